A request wrapper can only be used once and only from its constructor. Constructing it fires the request straight away, before a subclass has set up its own fields, and there is no way to send the same request again, for example after onFail when the user taps "retry". The url, params and method fields exist but are never filled in. Callers need to be able to create the request without sending it, send it when ready, and resend it later. If a request is resent while an earlier one is still pending, only the latest reply should reach the hooks.

Today the three-argument constructor does everything in one expression. It builds a KJHttp request from its parameters, attaches an anonymous HttpCallBack that forwards to the overridable hooks, and calls request(). The class also declares the fields params, url and method, but the constructor never assigns them. They stay at null, null and POST whatever was passed in. The only record of what was requested lives inside the builder chain, and once the constructor returns there is nothing left to resend.

This causes two separate problems. The first is ordering. Java runs the superclass constructor before the subclass constructor body, so the request starts before any subclass field that is set in the subclass constructor exists. If KJHttp calls onPreStart synchronously from request(), which it probably does, onPrevious runs against a half-built object. Overriding hooks in an anonymous subclass with captured finals works around this, but a named subclass that takes its own arguments cannot do it cleanly.

The second problem is reuse. When onFail or onBadResult fires, the natural reaction in a chat screen is to offer a retry. Today that means building a brand new HttpRequestUtil with the same url and params, and the caller has to keep those somewhere itself. The class already has fields for them, so it should be the one holding on to them.

My plan is to split construction from sending. The constructor stores url, params and method into the existing fields. A public send() method holds the builder chain that the constructor holds today, reading from those fields. The two- and three-argument constructors keep their present behaviour exactly: the three-argument one delegates to a new four-argument constructor with a sendNow flag of true, and that constructor calls send() at the end. Existing callers, including the one in the chat fragment and the test subclass that overrides onSuccess, onFail, onBadResult and onFinish, compile and behave as before. A caller that wants deferred sending passes false and calls send() when it is ready. Calling send() again resends the same request.

I considered having send() take url and params as arguments instead of storing them. That would leave the fields dead and push the bookkeeping back onto callers, which is the very thing a retry should avoid. Instead I add a small setParams so that a caller can change the parameters between sends, for example to bump a page number, without rebuilding the object. The builder receives the params reference when send() runs, so replacing the field later does not touch a send that is already under way.

Resending raises a real hazard. If send() is called while an earlier send is still in flight, two HttpCallBack instances exist, and both would forward into the same hooks. The caller could see onSuccess twice, or see onFail from a stale attempt after the fresh one has already succeeded. onFinish could fire while the newer request is still loading. I don't want to block a second send() until the first finishes, because that would depend on KJHttp always delivering onFinish, and it would make a retry button do nothing whenever the first attempt hangs.

Instead, every send gets a sequence number. A new int field, sendCount, counts calls to send(). Each send captures its own value in a final local, sequence, which the anonymous callback can read. Each callback first calls its super method as it does now, then checks a private helper, isCurrent(sequence), and returns early when a later send has superseded it. That check goes into onPreStart, onSuccess, onFailure, onFinish and onLoading, so a superseded request is silent on every hook, not just some of them. onPreStart for the current send still happens, because the sequence is taken before request() runs.

To make the behaviour concrete, take a subclass built with sendNow false. Before send(), sendCount is 0 and no hook fires. The first send() makes sendCount 1 and captures sequence 1. Now suppose the caller calls send() again before any reply, so sendCount becomes 2 and the second callback holds sequence 2. If the first reply then arrives with a body of {"ok":1,"data":"x"}, its onSuccess calls super.onSuccess, sees 1 != 2, and returns, so the hook onSuccess never receives "x" from that attempt, and its onFinish is swallowed too. When the second reply arrives with {"ok":0}, isCurrent(2) is true, getInt yields 0, and onBadResult(0) fires as it would today. Under the present lines none of this can happen, because there is only ever one send per object.

The single-send path does not change. With the two-argument constructor and a body of {"ok":1}, sendCount becomes 1, every check passes, the JSON is parsed the same way, has("data") is false, and onSuccess(null) is called, just as now. An empty body still goes to onFail and a missing ok still throws JSONException into onFail. The method mapping stays method==POST?1:0, except that it now reads the stored field, which carries the value the caller passed in.

There are a few edge cases. A subclass that calls send() from inside onFail is fine: sendCount increments before the new request is built, and the remaining callbacks of the failed attempt, notably onFinish, then see that they are no longer current and skip the hook. Whether that is what a caller wants is debatable, but it matches the rule that only the latest send reaches the hooks. The instance alias and the HttpRequestUtil.this call in onPreStart still point at the same object, so the comment on instance remains true. The POST/GET comment remains true as well. I also expose getSendCount so that a subclass can give up after a few attempts without keeping its own counter.

Several comments have to change with the code. The file header says the constructor sends the request at once. After this change that is only true of the two- and three-argument constructors, so the header needs to describe deferred sending, resending and the rule that stale replies are ignored. The field comments should say that the stored request is what send() uses. The new constructor and methods get short Javadoc that follows the existing style.

A test should pin down three things. The two-argument constructor still triggers exactly one request, with the same hook sequence as before. With sendNow false, no hook fires until send() is called. And when a test drives two callbacks, for example by calling send() twice against a stubbed KJHttp, only the second one's onSuccess, onFail, onBadResult and onFinish reach the subclass. It is also worth checking that setParams between sends changes what the second send carries and leaves the first alone.

@@ -1,7 +1,11 @@
 /*
  * Wraps one KJHttp request whose JSON reply is turned into hook calls that a subclass overrides.
- * The constructor sends the request at once, so the hooks must be overridden in the class being
- * instantiated. A reply counts as success only when its "ok" field is 1; onSuccess then gets the
+ * The two- and three-argument constructors send the request at once, so the hooks must be
+ * overridden in the class being instantiated. Passing sendNow=false to the four-argument
+ * constructor only stores the request; send() then sends it and may be called again to resend
+ * the same url, method and params (see setParams). Only the most recent send reaches the hooks;
+ * callbacks of earlier sends are ignored.
+ * A reply counts as success only when its "ok" field is 1; onSuccess then gets the
  * "data" field as a string, or null if it is absent. Any other ok value goes to onBadResult, and
  * an empty body, unparsable JSON or a missing ok goes to onFail.
  */
@@ -23,6 +27,7 @@
 	public static final int POST = 0X123;
 	public static final int GET = 0X124;
 	//取得的请求参数
+	// Stored by the constructor and used by every send(); setParams replaces it.
 	HttpParams params = null;
 	//取得的请求url
 	String url = null;
@@ -33,12 +38,36 @@
 	 */
 	HttpRequestUtil instance = this;		
 	int method = POST;
+	// Number of calls to send(); only callbacks of the latest send reach the hooks.
+	int sendCount = 0;
 	
 	public HttpRequestUtil(String url,HttpParams params){
 		this(url, params, POST);
 	}
 	
 	public HttpRequestUtil(String url,HttpParams params,int method){
+		this(url, params, method, true);
+	}
+	
+	/**
+	 * Stores the request; it is sent at once only when sendNow is true, otherwise send() must be
+	 * called once the subclass is ready.
+	 */
+	public HttpRequestUtil(String url,HttpParams params,int method,boolean sendNow){
+		this.url = url;
+		this.params = params;
+		this.method = method;
+		if(sendNow){
+			send();
+		}
+	}
+	
+	/**
+	 * Sends the stored request. Calling it again resends it; callbacks still arriving for an
+	 * earlier send are then ignored and reach none of the hooks.
+	 */
+	public void send(){
+		final int sequence = ++sendCount;
 		new KJHttp.Builder()
 		.url(url)
 		.httpMethod(method==POST?1:0)
@@ -48,12 +77,18 @@
 			@Override
 			public void onPreStart() {
 				super.onPreStart();
+				if(!isCurrent(sequence)){
+					return;
+				}
 				HttpRequestUtil.this.onPrevious();
 			}
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				if(!isCurrent(sequence)){
+					return;
+				}
 				if(TextUtils.isEmpty(t)){
 					instance.onFail();
 				}else{
@@ -82,18 +117,27 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
+				if(!isCurrent(sequence)){
+					return;
+				}
 				instance.onFail();
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				if(!isCurrent(sequence)){
+					return;
+				}
 				instance.onFinish();
 			}
 
 			@Override
 			public void onLoading(long count, long current) {
 				super.onLoading(count, current);
+				if(!isCurrent(sequence)){
+					return;
+				}
 				// The progress counts are dropped; the hook only signals that loading is under
 				// way.
 				instance.onLoading();
@@ -117,4 +161,23 @@
 	protected void onFinish(){};
 	
 	protected void onLoading(){};
+	
+	/**
+	 * Replaces the params used by the next send(); a send already under way keeps the params it
+	 * was started with.
+	 */
+	public void setParams(HttpParams params){
+		this.params = params;
+	}
+	
+	/**
+	 * How many times the request has been sent so far; 0 until the first send().
+	 */
+	public int getSendCount(){
+		return sendCount;
+	}
+	
+	private boolean isCurrent(int sequence){
+		return sequence==sendCount;
+	}
 }
